The employee lookup action repeats itself and carries clutter that makes it hard to follow. The same three-step "build an error list, add one global error, save it" sequence appears twice, each time guarded by a null check that can never fail. The forward name is carried in a variable that is reassigned with `new String(...)`. The row copying, the resource cleanup and the scope handling are all inlined in long methods. I want the action reorganised so each concern appears once and reads plainly. Every forward, stored attribute, error message and console line must stay exactly as it is today.

The action does two jobs. It loads one employee row into an `EmployeeForm`, and it decides which forward to take. Both jobs are written in a long, repetitive style. Nothing is functionally broken, but the shape of the code hides what it does, and the repetition invites the two copies to drift apart.

The clearest duplication is in perform. When a login-required mapping has no "USER" in the session, the code creates an `ActionErrors`, adds an `ActionError("errors.login.required")` under `ActionErrors.GLOBAL_ERROR`, and then calls `saveErrors(request, errors)` inside `if (errors != null)`. The catch block repeats the same steps with `ActionError("errors.database.error", e.getMessage())`. The null check is dead in both places, because `errors` was assigned from `new` two lines earlier. I will fold this into one small private helper that takes the request and a single `ActionError`, builds the list, adds the error as a global error and saves it. Each call site shrinks to one line that names only the message key and its argument, which is the only part that differs.

The forward handling is the second awkward spot. perform starts with `String target = new String("success")`. It overwrites target with `new String("login")` just before returning in the login branch. It returns the untouched "success" in the cancelled branch, and it overwrites target with `new String("error")` in the catch block before falling through to the single final return. Anyone reading the final `return (mapping.findForward(target))` has to trace back through every branch to learn what target can hold. Each branch already knows its outcome, so I will have each one return `mapping.findForward` with its literal name: "login" in the login branch, "success" for a cancelled request, "error" from the catch block, and "success" at the end. `findForward` receives the same strings as before, so the returned forwards do not change.

The `employeeForm` local moves into the try block. It is only used there, and declaring it up front with a null initialiser serves no purpose once the variable is scoped to where it is assigned.

The scope handling stays as it is: "request" goes to the request, and anything else, null included, goes to the session. It moves into its own private method that takes the mapping, the request and the form. The comment about null scopes and `getSession` creating a session moves with it, into that method's javadoc. The four `System.err` lines stay with the branches they belong to, so the console output is unchanged. The call to this method stays inside the try block. That matters because today an exception thrown by `setAttribute` or `getSession` lands in the catch block and produces the "error" forward, and it still will.

I also keep the `employeeForm == null` diagnostic. `buildEmployeeForm` is protected and could be overridden to return null. Dropping that print would be a behavioural change dressed up as tidying.

In `buildEmployeeForm`, the method declares `form` and `selectSql` as locals just to carry values a few lines later. The SQL string is assigned once and passed straight to `prepareStatement`, so it becomes an inline argument. The `if (resultSet.next()) { ... } else { throw ... }` shape inverts naturally. If there is no row, it throws the same `Exception("Employee " + username + " not found!")`. Otherwise it returns the built form from inside the try. The trailing `return (form)` and the `form` variable then disappear. Returning from a try with a finally still runs the finally before the value leaves the method, and the compiler accepts a method whose try block always returns or throws. The seven column copies, including the `name` print, move into a private static method that takes the `ResultSet` and returns a new `EmployeeForm`. It declares `SQLException`, which needs a new `java.sql.SQLException` import.

The finally block is three near-identical stanzas that each test, close and then null out a resource. Nulling local variables that are about to go out of scope achieves nothing. I considered a generic close-quietly helper that swallows exceptions from each close, but that would change behaviour. Today an exception from `resultSet.close()` propagates, skips the remaining closes, and replaces any exception already in flight, and the existing comment documents the last of those. A quiet helper would turn those failures into silent successes, and perform would then forward to "success" instead of "error". So the new private static close method takes the three resources in the same order, tests each for null and closes it, and lets any `SQLException` escape. That reproduces the current ordering and propagation precisely. The explanatory comment moves onto that method, since that is where the closing now happens.

Here is an example with a username that exists. Suppose the request carries username "alice", the mapping is not login-required and the scope is null. Today `buildEmployeeForm` returns the populated form. The null scope falls into the session branch, and target stays "success". Afterwards `buildEmployeeForm` returns `toEmployeeForm(resultSet)`. The scope helper takes its else branch, prints "---->session<----" twice and sets the session attribute, and perform returns `findForward("success")`. The stderr lines are the name line, then the two session markers, the same as before.

Here is an example with a username that does not exist. Suppose the request carries username "bob" and no row matches. Today the else branch throws `Exception("Employee bob not found!")`, the finally closes the three resources, and the catch prints "Setting target to error" and "---->Employee bob not found!<----". It saves `errors.database.error` with "Employee bob not found!" as the replacement value and forwards to "error". Afterwards the negated check throws the identical exception and the close helper runs. The catch prints the same two lines, the error helper saves the same `ActionError`, and perform returns `findForward("error")`. I keep the "Setting target to error" text even though there is no target variable any more, because it is console output someone may grep for.

For the login branch, a request with no "USER" on a login-required mapping still gets one global `errors.login.required` error and the "login" forward. A cancelled request still skips the lookup, stores nothing and forwards to "success".

The public surface stays the same. perform keeps its signature and buildEmployeeForm stays protected with the same signature and contract, so any subclass or Struts configuration is unaffected. All the new methods are private. The import of `ActionErrors` is still needed by the error helper, and `HttpSession` is still used in the scope helper.

A test should pin down the four forwards. It should check "login" with exactly one global error keyed `errors.login.required`. It should check "success" on cancel with no attribute set. It should check "success" with the form stored in request scope when the mapping's scope is "request", and in session scope otherwise. It should check "error" with `errors.database.error` carrying "Employee bob not found!" for a missing row. A mock `ResultSet` whose `close` throws should confirm that the statement and connection are left unclosed and that the request still forwards to "error", which proves the cleanup ordering survived.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +36,9 @@
 	 */
 	protected ActionForm buildEmployeeForm(String username) throws Exception {
 
-		ActionForm form = null;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		String selectSql = null;
 		// Get a connection from tomcat
 
 		DataSource dataSource = (DataSource) servlet.getServletContext().getAttribute(
@@ -47,53 +46,60 @@
 
 		try {
 			connection = dataSource.getConnection();
-			selectSql = "select * from employees where username=?";
-			statement = connection.prepareStatement(selectSql);
+			statement = connection.prepareStatement("select * from employees where username=?");
 			statement.setString(1, username);
 
 			resultSet = statement.executeQuery();
 			// Only the first row is read, so if several rows share a username the rest are
 			// ignored.
-			if (resultSet.next()) {
-
-				EmployeeForm employeeForm = new EmployeeForm();
-
-				employeeForm.setUsername(resultSet.getString("username"));
-				employeeForm.setPassword(resultSet.getString("password"));
-				employeeForm.setDepid(resultSet.getString("depid"));
-				employeeForm.setRoleid(resultSet.getString("roleid"));
-				String name = resultSet.getString("name");
-				System.err.println("---->" + name + "<----");
-				employeeForm.setName(name);
-				employeeForm.setPhone(resultSet.getString("phone"));
-				employeeForm.setEmail(resultSet.getString("email"));
-
-				form = employeeForm;
-			} else {
+			if (!resultSet.next()) {
 				throw new Exception("Employee " + username + " not found!");
-
 			}
+			return (toEmployeeForm(resultSet));
 
 		} finally {
-			// Closes in reverse order of opening (result set, statement, connection) so the
-			// connection is released even when the lookup throws. An exception from a close here
-			// replaces any exception already in flight.
-			if (resultSet != null) {
-				resultSet.close();
-				resultSet = null;
-			}
-			if (statement != null) {
-				statement.close();
-				statement = null;
-			}
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
+			close(resultSet, statement, connection);
 		}
 
-		return (form);
+	}
 
+	/**
+	 * Copies username, password, depid, roleid, name, phone and email from the current row into a
+	 * new EmployeeForm.
+	 */
+	private static EmployeeForm toEmployeeForm(ResultSet resultSet) throws SQLException {
+
+		EmployeeForm employeeForm = new EmployeeForm();
+
+		employeeForm.setUsername(resultSet.getString("username"));
+		employeeForm.setPassword(resultSet.getString("password"));
+		employeeForm.setDepid(resultSet.getString("depid"));
+		employeeForm.setRoleid(resultSet.getString("roleid"));
+		String name = resultSet.getString("name");
+		System.err.println("---->" + name + "<----");
+		employeeForm.setName(name);
+		employeeForm.setPhone(resultSet.getString("phone"));
+		employeeForm.setEmail(resultSet.getString("email"));
+
+		return (employeeForm);
+	}
+
+	/**
+	 * Closes in reverse order of opening (result set, statement, connection) so the connection is
+	 * released even when the lookup throws. Any of the three may be null. An exception from a close
+	 * here skips the remaining closes and replaces any exception already in flight.
+	 */
+	private static void close(ResultSet resultSet, PreparedStatement statement, Connection connection)
+			throws SQLException {
+		if (resultSet != null) {
+			resultSet.close();
+		}
+		if (statement != null) {
+			statement.close();
+		}
+		if (connection != null) {
+			connection.close();
+		}
 	}
 
 	/**
@@ -103,24 +109,14 @@
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
-		ActionForm employeeForm = null;
-		String target = new String("success");
-
 		// Check if Login is required
 
 		if (((EmployeesActionMapping) mapping).isLoginRequired() && request.getSession().getAttribute("USER") == null) {
 
-			target = new String("login");
-
 			// Store critical message to be displayed
 
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.login.required"));
-
-			if (errors != null) {
-				saveErrors(request, errors);
-			}
-			return (mapping.findForward(target));
+			saveGlobalError(request, new ActionError("errors.login.required"));
+			return (mapping.findForward("login"));
 
 		}
 
@@ -129,27 +125,15 @@
 		if (this.isCancelled(request)) {
 			// A cancelled request goes to "success" without any lookup, so nothing is stored under
 			// the mapping's attribute.
-			return (mapping.findForward(target));
+			return (mapping.findForward("success"));
 		}
 
 		try {
-			employeeForm = buildEmployeeForm(request.getParameter("username"));
+			ActionForm employeeForm = buildEmployeeForm(request.getParameter("username"));
 			if (employeeForm == null) {
 				System.err.println("---->form is null<----");
 			}
-			// Any scope other than "request", null included, stores the form in the session, and
-			// getSession creates a session if none exists.
-			if ("request".equals(mapping.getScope())) {
-
-				System.err.println("---->request<----");
-				request.setAttribute(mapping.getAttribute(), employeeForm);
-				System.err.println("---->request<----");
-			} else {
-				System.err.println("---->session<----");
-				HttpSession session = request.getSession();
-				System.err.println("---->session<----");
-				session.setAttribute(mapping.getAttribute(), employeeForm);
-			}
+			storeForm(mapping, request, employeeForm);
 
 		} catch (Exception e) {
 			System.err.println("Setting target to error");
@@ -157,17 +141,38 @@
 			System.err.println("---->" + e.getMessage() + "<----");
 			// Every failure, "not found" included, ends here. The exception text is passed as the
 			// first replacement value of errors.database.error, e.g. "Employee bob not found!".
-			target = new String("error");
-
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.database.error", e.getMessage()));
-
-			if (errors != null) {
-				saveErrors(request, errors);
-			}
+			saveGlobalError(request, new ActionError("errors.database.error", e.getMessage()));
+			return (mapping.findForward("error"));
 		}
-		return (mapping.findForward(target));
+		return (mapping.findForward("success"));
 
 	}
 
+	/**
+	 * Stores the form under the mapping's attribute name. Any scope other than "request", null
+	 * included, stores the form in the session, and getSession creates a session if none exists.
+	 */
+	private void storeForm(ActionMapping mapping, HttpServletRequest request, ActionForm employeeForm) {
+		if ("request".equals(mapping.getScope())) {
+
+			System.err.println("---->request<----");
+			request.setAttribute(mapping.getAttribute(), employeeForm);
+			System.err.println("---->request<----");
+		} else {
+			System.err.println("---->session<----");
+			HttpSession session = request.getSession();
+			System.err.println("---->session<----");
+			session.setAttribute(mapping.getAttribute(), employeeForm);
+		}
+	}
+
+	/**
+	 * Saves a single global error on the request for the next view to display.
+	 */
+	private void saveGlobalError(HttpServletRequest request, ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(request, errors);
+	}
+
 }
